Tapping the add icon on a daily-use section always opens the medication screen straight away. The host screen gets no chance to step in first, for example to check something, show a prompt, or open a different screen for that section. Callers should be able to register a hook for the add tap. The hook should learn which section was tapped and decide whether the default medication screen still opens. When no hook is registered, behaviour must stay exactly as it is, so existing callers need no changes.

Today the add icon's click handler does one thing. It calls MedicationRAActivity.startActivityForResult with the fragment if one was given, otherwise the context, plus the bound position, the fixed request code 1000 and mUserAge. The host has no say in it. The only input it can give is mUserAge, a public field read when the tap happens. The reason is simply that the decision is hard-coded inside the anonymous OnClickListener, and no seam exists between "add was tapped" and "open the activity".

A host may want to act before the new-medicine flow starts. It may want to refuse it in some state, ask a question first, or route to another screen. Right now its only choice is to replace the whole view item or walk the RecyclerView to re-wire the icon. The second is fragile, because the comment on those fields already warns that ivAdd and recyclerViewAdapter point at whichever section was bound last. A small callback owned by the item is the natural fix.

I'll add a public nested interface with one method. It receives the section's DailyUserVO and the position the section was bound at, and returns a boolean. A true result means the host handled the tap, so the activity is not started. A false result means the default start runs as it does now. That lets a host either fully take over or just observe, and one hook covers both. The listener lives in a private field with a public setter. I'll also add a constructor overload that takes the fragment and the listener together, mirroring the existing fragment overload. Both existing constructors keep their signatures. RehabilitationProgramActivity builds the item with the two-argument constructor, and TreatmentPlanVO only holds it as a field, so nothing they do changes.

The code itself suggests a few alternatives. One is to make the click listener on ivAdd replaceable from outside. But ivAdd is reassigned on every bind and refers to the last bound section, so a listener set from outside would be overwritten by the next bind and would only ever reach one section. Another is to subclass and override bindView. That forces callers to duplicate the title, the nested adapter and the visibility logic. A third is to pass extra flags to tune the activity start. That only covers cases I can predict. A callback that receives the DailyUserVO is the smallest thing that fits how the item is already built.

Inside onClick, the listener is read from the field when the tap happens, not captured at bind time. So a host can set or clear it after the list is bound and the change applies to the next tap without rebinding, just as mUserAge does. The check is a short-circuit: if the field is null, or the listener returns false, the code falls through to the unchanged call with fragment-or-context, position, 1000 and mUserAge. The comment about no MedicineCategoryBean being passed stays next to that call and stays true. The header comment needs one more sentence to say a set listener can take over the tap.

Examples. Suppose a section bound at position 0, no listener set, and mUserAge 0. Today a tap starts MedicationRAActivity with position 0, request code 1000 and age 0. With the new code the same tap does exactly the same thing, because the null check fails over to the same call. Now suppose a listener that returns true for the section at position 1. Today that tap would start the activity with position 1. Afterwards the listener receives that section's DailyUserVO and 1, and nothing is started. If the same listener returns false, the listener runs first and then the activity starts with position 1, 1000 and the current mUserAge.

Edge cases. When isFinish is true the icon is INVISIBLE, so it takes no taps and the listener is never called, which matches the idea that a finished plan can't be extended. The position passed is the one captured at bind, the same value the activity already receives. So if items move without a rebind, both see the same, possibly stale, number, and nothing new is introduced there. The DailyUserVO is the final bindView parameter, so the listener gets the object shown in that row. Passing null to the setter restores the default. The new constructor accepts a null fragment or listener and then behaves like the existing ones.

Nothing else in the program has to change. The request code, the extras handed to the activity, the layout, the item type 2000 and the nested adapter set-up all stay as they are. No stored format or server contract is involved.

A test should pin down a few things. With no listener, a tap calls the activity start with the bound position, 1000 and mUserAge. With a listener returning true, the activity is not started and the listener saw the right DailyUserVO and position. With a listener returning false, both happen, listener first. A listener set after bindView is still honoured. A finished item hides the icon regardless of the listener.

@@ -2,7 +2,8 @@
  * Renders a titled daily-use section: a nested list from the section's dailyUseItemViewItem and an
  * add icon. Tapping add opens MedicationRAActivity for result with request code 1000, the section
  * position and mUserAge, and no existing medicine. It goes through the fragment when one was
- * given, otherwise through the context.
+ * given, otherwise through the context. A listener set with setOnAddClickListener is asked first
+ * and can handle the tap itself, in which case the activity is not started.
  */
 package com.obribex.doctor.ui.entity.RehabilitationProgram.treatment.view;
 
@@ -38,6 +39,24 @@
      */
     public int mUserAge;
     private boolean isFinish;
+    /**
+     * Optional hook asked before the default add action; read on each tap, so it may be set or
+     * cleared after binding.
+     */
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Lets the host react to the add icon of a section, for example to check something or to
+     * open a different screen first.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param dailyUserVO the section whose add icon was tapped
+         * @param position    the position that section was bound at
+         * @return true if the tap is handled and MedicationRAActivity must not be started
+         */
+        boolean onAddClick(DailyUserVO dailyUserVO, int position);
+    }
 
     public DailyUseViewItem(List<DailyUserVO> list, boolean isFinish) {
         // Uses list.size(), so a null list throws here.
@@ -49,6 +68,18 @@
         super(list, list.size());
         this.isFinish = isFinish;
         this.fragment = fragment;
+    }
+
+    public DailyUseViewItem(List<DailyUserVO> list, boolean isFinish, Fragment fragment, OnAddClickListener onAddClickListener) {
+        this(list, isFinish, fragment);
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Pass null to restore the default behaviour of always starting MedicationRAActivity.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
     @Override
@@ -73,6 +104,9 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAddClickListener != null && onAddClickListener.onAddClick(dailyUserVO, position)) {
+                    return;
+                }
                 // Unlike the edit link in DailyUseItemViewItem, no MedicineCategoryBean is passed,
                 // so the activity starts for a new medicine.
                 MedicationRAActivity.startActivityForResult(fragment != null ? fragment : context, position, 1000, mUserAge);
